In the alarm editor, tapping Delete on an existing alarm removes it immediately and closes the editor. Delete sits in the same row as Save, at the same width, so one mistaken tap loses the alarm with no chance to back out. Deleting should take a deliberate second step: ask the user first, show the alarm's current label if it has one, and remove the alarm only when they agree. Backing out must leave the alarm and any unsaved edits in the editor untouched. Saving, and the row for a new alarm, should work as they do now.

The Delete button's onClick does two things in sequence: it calls AlarmStore.delete(context, alarm.id) and then onDismiss(). Nothing stands between the tap and the store call. The button is a DangerButton with weight 1f, and according to the comment above it the row is split evenly when both buttons are present, so the destructive target is as large as the harmless one beside it. The cause is simply that a single click is treated as final consent. What is missing is a state between "Delete was tapped" and "the alarm is deleted".

I add that state as a boolean, confirmDelete, inside the isNew check, because only that branch can delete anything. The button now only sets it to true, and while it is true an AlertDialog is composed. I hold it with rememberSaveable rather than plain remember, so the open question can be restored when the activity is recreated, for example on rotation. I keep it as a MutableState and read .value, which matches the MutableState parameters this composable's label and similar settings already come in as.

One alternative is to delete at once and offer an undo. That would have to put the alarm back through AlarmStore and outlive the editor, which onDismiss closes, so it reaches well beyond this row. Another is to make the same button need a second tap, but a quick double tap would then still delete, and the user would need some new wording to understand what the button is waiting for. A dialog separates the two taps, gives an explicit way out and stays within this file. Material 3 is already in use here through TimePickerState, so no new dependency is needed.

The wording needs some care, since I do not want to depend on string resources that may not exist. R.string.common_delete already labels the button, so it serves as both the dialog title and the confirm action. For backing out I use the platform's android.R.string.cancel, which Android ships with its own translations. The body shows label.value, the label as it stands in the editor, including an edit that has not been saved. That is the text the user has just been looking at, so I prefer it to the stored one. If the label is blank, the text slot is null, and the dialog has a title and two buttons without an empty body.

Take an existing alarm labelled "Gym". Under the present lines, one tap on Delete calls the store and then onDismiss. Under the new lines, that tap sets confirmDelete to true and the dialog shows "Gym" under the delete title. Tapping Cancel sets it back to false, with no call to AlarmStore.delete or onDismiss, so the edited states are left alone. Confirming runs the same two calls as today, in the same order. With an empty label the flow is identical, only without the body text. When isNew is true, neither the button nor the dialog is composed.

Two details matter in the callbacks. On confirmation I set confirmDelete to false before calling the store, so the dialog does not linger over the editor if onDismiss probably starts a closing animation instead of removing the editor at once. The store call still comes before onDismiss, and the comment explaining that order moves along with it. Pressing back or tapping outside the dialog goes through onDismissRequest, which I wire to the same cancel callback, so every exit other than the confirm button is harmless. The comment at the top of the file also has to change, because it describes Delete as removing the alarm directly.

A Compose UI test should pin down that tapping Delete alone leaves the alarm in the store and does not invoke onDismiss, that cancelling closes the dialog with the same result, and that confirming removes the alarm and invokes onDismiss exactly once. It should also cover a blank label. Because the button and the dialog share the common_delete text, the test has to select the confirm action by more than its text, for instance by restricting the match to clickable nodes inside the dialog.

@@ -1,7 +1,7 @@
 /*
- * Renders the editor's bottom row of buttons. Delete removes the alarm by id through AlarmStore
- * and then calls onDismiss. Save hands every edited state to save, along with isNew, the original
- * alarm and onDismiss.
+ * Renders the editor's bottom row of buttons. Delete asks for confirmation; once confirmed, it
+ * removes the alarm by id through AlarmStore and then calls onDismiss. Save hands every edited
+ * state to save, along with isNew, the original alarm and onDismiss.
  */
 package app.renvatia.ui
 
@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,22 @@
 import app.renvatia.ui.kit.DangerButton
 import app.renvatia.ui.kit.PrimaryButton
 import java.time.DayOfWeek
+
+/* -------- Delete confirmation -------- */
+@Composable
+private fun ConfirmAlarmDeleteDialog(label: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.common_delete)) },
+        text = if (label.isNotBlank()) { { Text(label) } } else null,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 /* -------- Save / Delete -------- */
 @Composable
@@ -48,12 +69,20 @@
         // Delete appears only when isNew is false. For a new alarm, Save is the only button and
         // its weight of 1f makes it fill the row; with two buttons, the row is split evenly.
         if (!isNew) {
-            // The store call runs before onDismiss, so the editor is dismissed only after the
-            // delete call returns.
+            // The button only opens the dialog; nothing is deleted until the user confirms there.
+            val confirmDelete = rememberSaveable { mutableStateOf(false) }
             DangerButton(stringResource(R.string.common_delete), onClick = {
-                AlarmStore.delete(context, alarm.id)
-                onDismiss()
+                confirmDelete.value = true
             }, modifier = Modifier.weight(1f))
+            if (confirmDelete.value) {
+                ConfirmAlarmDeleteDialog(label.value, onConfirm = {
+                    confirmDelete.value = false
+                    // The store call runs before onDismiss, so the editor is dismissed only after
+                    // the delete call returns.
+                    AlarmStore.delete(context, alarm.id)
+                    onDismiss()
+                }, onCancel = { confirmDelete.value = false })
+            }
         }
         // The states are read when the button is clicked, so save gets whatever the sections above
         // last wrote into them.
